A transformed future has no way to survive a failed input: whatever the input throws becomes this future's failure, so a subclass that could offer a substitute value never gets the chance. Let a subclass optionally supply a fallback object at construction and turn the input's failure into a result, or decline and let that failure through. A failure of the fallback itself should fail the future. Cancellation must still cancel, and errors from the transformation itself must not reach the fallback. The fallback must not be retained once used or unneeded. Futures built without one behave exactly as today.

When run reads the input through cTy_2.olw, there are four ways for the read to go wrong. A CancellationException cancels this future with cancel(false). An ExecutionException passes its cause to Sbp8V, and a RuntimeException or an Error passes itself to Sbp8V. In each of the last three branches the method returns straight away, so computeResult is never reached and no subclass code is consulted.

That is a real gap for a base class whose job is to derive one future's value from another. computeResult only ever sees an input that succeeded. A subclass that knows a sensible substitute, such as a default configuration when a fetch fails, cannot provide it here. It would have to wrap the input in yet another future before handing it over, and run is final, so it cannot step in there either.

The smallest hook would be an overridable method that receives the cause, with the subclass keeping whatever it needs in a field of its own. I decide against that because of lifetime. This class takes care to drop its references: J4fluk sets inputFuture and function to null, and J4fluk is final. A subclass with its own fallback field would have no matching place to release it. So the fallback belongs next to function, as a third reference that the base class owns and clears, and the subclass only says how to apply it.

The way in is a second constructor taking the fallback as a third argument. It delegates to the existing one and then rejects a null fallback, because a caller without one already has the two-argument form. ApplyFuture and ValidatedCallTask extend this class and implement computeResult and setResult, so the method that applies the fallback cannot be abstract, or both would stop compiling. computeFallback therefore has a body, and that body throws the cause it was given. A subclass that passes a fallback but forgets to override the method then gets the plain failure rather than some unrelated exception.

Rethrowing the cause is also how an override declines. If it only knows what to do with an IOException, it can throw anything else straight back and the future fails with the input's own failure. That makes a separate predicate asking whether a failure is recoverable unnecessary. It is also why computeFallback declares Throwable and not Exception: the cause is a Throwable, and it has to be possible to throw it unchanged.

Take an input that fails with an ExecutionException whose cause is an IOException reading "timeout". Under the present lines Sbp8V receives that IOException and run returns. Under the new lines, a future built with two arguments has a null fallback, so completeAfterFailure calls Sbp8V with the same IOException and returns, which is the same outcome. If the future is built with a fallback and its computeFallback returns the string "cached", then setResult receives "cached" and Sbp8V is not called at all.

The second example concerns interruption. Suppose the cause is an InterruptedException that was thrown on whichever thread ran the input. Today it goes directly to Sbp8V with nothing done to the current thread. If a declining fallback throws it back and I treat it like any other exception, InterruptHelper.restoreInterrupt would probably mark this thread as interrupted for something that happened elsewhere. So I compare by identity: when the thrown object is the cause itself, restoreInterrupt is skipped and only Sbp8V is called. When computeFallback throws a new InterruptedException of its own, restoreInterrupt does run first.

The fallback answers only for the input. Once the read succeeds, run clears the fallback before it calls computeResult, so an exception thrown by the transformation cannot be mistaken for a failed input. Mixing the two would leave a subclass unable to tell whose failure it is looking at. It also means the fallback is not kept alive during what may be a long computation. The CancellationException branch stays on cancel(false), since a cancelled input is a request to stop and not a failure to repair.

On the failure path the function is the reference that is no longer needed, so completeAfterFailure drops it before calling computeFallback. This matters because setResult may not finish the future immediately. A subclass could probably hand it another future to wait on, and the function would otherwise linger until J4fluk. The fallback is cleared before setResult on success and in a finally block on failure, so it goes even if recording the failure throws. J4fluk clears it as well, for futures that end before any of this happens.

Another thread may cancel this future while run is working, and J4fluk would then probably null the field. For that reason completeAfterFailure reads the field once into a local. If it is already null, the cause goes to Sbp8V, which on a finished future most likely has no effect; that is worth checking in K8_2. The null check and the call can never see two different values.

The output of computeFallback goes through setResult exactly as the output of computeResult does. The override must therefore return the same kind of object that computeResult returns for that subclass, and I state this in its comment. An ExecutionException without a cause gives a null cause. Without a fallback that null still goes to Sbp8V as it does now, while the default computeFallback would fail the future with the NullPointerException that throwing null produces.

Tests should use a small subclass that records its calls. They should pin down that a failed input without a fallback fails with the same cause object, and that a fallback's output arrives in setResult. An override that rethrows the cause should leave the thread's interrupt flag alone even for an InterruptedException, while a new exception from it should become the failure. Further cases should show that a cancelled input and a throwing computeResult never call computeFallback, and that the fallback field is null after each outcome. The two comments that describe failures as always passed on need rewording too, because that is now only true when no fallback was given.

@@ -1,8 +1,9 @@
 /*
  * Base for a future whose value is computed from another future. run reads the input future's
  * value, applies computeResult with the stored function, and passes the output to setResult;
- * failures and cancellation of the input are passed on to this future. Both references are cleared
- * once used, so run does its work at most once, and J4fluk also releases them.
+ * cancellation of the input is passed on to this future, and so is its failure unless a fallback
+ * was given, which may then compute the output from that failure. The references are cleared once
+ * used, so run does its work at most once, and J4fluk also releases them.
  */
 package app.ads;
 
@@ -29,6 +30,12 @@
   @CheckForNull
   public Object function;
 
+  /**
+   * Passed to computeFallback when the input fails; null when failures are simply passed on.
+   */
+  @CheckForNull
+  public Object fallback;
+
   static {
     INITIAL_VALUE = 0;
   }
@@ -41,6 +48,16 @@
     this.inputFuture = inputFuture;
     Objects.requireNonNull(function);
     this.function = function;
+  }
+
+  /**
+   * Also stores a fallback for a failed input; subclasses using this override computeFallback. A
+   * null fallback throws NullPointerException, as the two-argument constructor covers that case.
+   */
+  public TransformFuture(ListenableFuture inputFuture, Object function, Object fallback) {
+    this(inputFuture, function);
+    Objects.requireNonNull(fallback);
+    this.fallback = fallback;
   }
   
   @Override
@@ -83,21 +100,23 @@
     Object input;
     try {
       // Cancellation while reading cancels this future without interrupting; an ExecutionException
-      // passes on its cause, and runtime exceptions and errors pass on themselves.
+      // hands its cause to completeAfterFailure, and runtime exceptions and errors go there as is.
       input = cTy_2.olw(listenableFuture);
     } catch (CancellationException e) {
       cancel(false);
       return;
     } catch (ExecutionException e) {
-      Sbp8V(e.getCause());
+      completeAfterFailure(e.getCause());
       return;
     } catch (RuntimeException e) {
-      Sbp8V(e);
+      completeAfterFailure(e);
       return;
     } catch (Error e) {
-      Sbp8V(e);
+      completeAfterFailure(e);
       return;
     }
+    // The fallback only answers for the input, so a failure of computeResult never reaches it.
+    this.fallback = null;
     Object result;
     try {
       result = computeResult(object, input);
@@ -116,12 +135,45 @@
     this.function = null;
     setResult(result);
   }
+
+  /**
+   * Completes this future after the input failed: with the fallback's output if there is a
+   * fallback, otherwise by passing the cause on.
+   */
+  private void completeAfterFailure(Throwable cause) {
+    Object fallback = this.fallback;
+    if (fallback == null) {
+      Sbp8V(cause);
+      return;
+    }
+    // There is no input value to apply the function to, so it is not kept any longer.
+    this.function = null;
+    Object result;
+    try {
+      result = computeFallback(fallback, cause);
+    } catch (Throwable e) {
+      try {
+        // A rethrown cause comes from the input, so it must not interrupt this thread.
+        if (e != cause) {
+          InterruptHelper.restoreInterrupt(e);
+        }
+        Sbp8V(e);
+      } finally {
+        // The fallback is dropped even if recording the failure throws.
+        this.fallback = null;
+      }
+      return;
+    }
+    this.fallback = null;
+    setResult(result);
+  }
   
   @Override
   public final void J4fluk() {
     FMa8j(this.inputFuture);
     this.inputFuture = null;
     this.function = null;
+    this.fallback = null;
   }
   
   /**
@@ -129,6 +181,15 @@
    * future through Sbp8V.
    */
   public abstract Object computeResult(Object function, Object input) throws Exception;
+
+  /**
+   * Subclasses given a fallback apply it to the input's failure and return the same kind of output
+   * as computeResult. Throwing cause again, as done here, declines and passes the failure on; any
+   * other exception fails this future in its place.
+   */
+  public Object computeFallback(Object fallback, Throwable cause) throws Throwable {
+    throw cause;
+  }
   
   public abstract void setResult(Object result);
 }
